The chat's flying emoji bubbles and the rings round the avatars and the call button assume a roomy box. In a narrow or low video area, a bubble sways past the side edges and rises out through the top. When a ring's box is smaller than the ring's line, the circle gets a negative radius. Bubbles should stay inside their layer whenever they fit in it, and one that is too big for it should not fly out along the side it overflows. Rings should stay inside their box at any size and draw nothing in an empty one. Where there is enough room, everything should look as it does today.

The common weakness here is arithmetic that holds only while the box is large enough. In `gz5`, both translations start from the free space, `width - size` and `height - size`, which is kept at zero or above. The sway and the rise are then applied at full strength, whatever that free space turns out to be. The two ring blocks, kind 0 of `jz5` and kind 2 of `lt1`, subtract the stroke from `minDimension` and never check that anything is left.

Take the horizontal case first. The start is `bubble.startX` times the free width, and `sin(t * 3f * PI.toFloat()) * swayPx` is added to it. With a width of 120, a size of 60, a `startX` of 0.1 and a `swayPx` of 18, the start is 6. At `t` = 0.5 the sine is -1, so `translationX` becomes -12 and part of the bubble leaves the layer on the left. The same happens on the right for a `startX` close to 1.

The vertical case needs no unusual numbers. The bubble starts at `height - size` and rises by `height * 0.75f`, so it ends at a quarter of the height minus its own size. That is negative as soon as the layer is lower than four bubbles. With a height of 200 and a size of 60, the start is 140 and the end is -10. A video area that shares the screen with a chat can probably be that low.

For the sway, I limit the amplitude to the distance between the start and the nearer edge, so it becomes the smallest of `swayPx`, the start and the free width minus the start. In the example that is 6, and the bubble moves between 0 and 12. The start point stays where `startX` puts it, and the sine keeps its phase, so the motion is the same wave with a smaller swing.

The obvious alternative is to keep the full sway and clamp the resulting `translationX` into the free width. I reject it because the bubble would then stick to the edge for part of each swing and look as if it had hit a wall. Moving the start inwards by `swayPx` would also keep the bubble inside, but it would change where bubbles appear and would push many of them towards the middle of a narrow layer. Reducing the amplitude affects only the bubbles that would otherwise leave.

For the rise, I take the smaller of three quarters of the height and the free height. With a height of 200 and a size of 60, the rise becomes 140 instead of 150, and the bubble ends exactly at the top edge. With a height of 400 and the same size, the free height is 340 and three quarters of the height is 300. The rise therefore stays 300, and the bubble still ends at 40.

A bubble larger than its layer is the extreme case. The free space on that axis is zero, so the start, the sway and the rise are all zero too, and `translationX` or `translationY` stays at 0. Today such a bubble still moves: with a height and a size of 60 each, it ends at -45. It cannot fit in any case, but holding it still is better than throwing it out of the layer. I considered shrinking it to fit, but that would mix a second rule into the scale, which the pop at the start already uses, so I leave the scale and the alpha alone.

The rings fail in a different way. With a `width` of 2 and a density of 3, the stroke in `lt1` is 6 pixels. In a box of 4 pixels the radius is (4 - 6) / 2, which is -1. What a negative radius draws is up to the platform's canvas, and a 6-pixel line would not fit in a 4-pixel box anyway. The comment on `lt1` promises a ring inside the box's bounds, so the code should keep that promise at every size.

I cap the stroke at half of the diameter. In the 4-pixel box the stroke becomes 2 and the radius 1, so the outer edge lies at 2, which is exactly half of the box. A stroke of half the diameter closes the hole in the middle, so a tiny ring becomes a filled disc. In a box of 132 pixels the stroke stays 6 and the radius stays 63, as now.

The cap also touches boxes between one and two strokes wide, so I check that range separately. In a box of 10 pixels, the present code gives a stroke of 6 and a radius of 2, which reaches out to 5 and already covers the centre. With the cap, the stroke is 5 and the radius 2.5, which also reaches out to 5 and covers the centre. The shape is the same disc, so the cap makes a difference only where the radius would have been zero or negative.

An empty box needs its own check. With a diameter of zero the cap makes the stroke zero as well, and Compose treats a stroke width of zero as a hairline, not as no line. Without an early return, the cap could therefore leave a stray pixel where nothing should be drawn. A ring whose requested width is zero keeps its hairline in a box that is not empty, because that is how it behaves today and it is a separate question.

Both ring blocks need the same calculation, and the only differences between them are the line's width and that one paints with a colour and the other with a brush. I put the geometry into one private helper on `DrawScope` that hands the radius and the `Stroke` to the block that draws. Each caller then keeps its own `drawCircle` overload, and the translucent white does not have to be wrapped in a brush. The helper is inline, so no lambda object is allocated on every draw. It needs an import of `DrawScope`.

No constructor changes. `ChatComponents` builds `gz5`, `jz5` and `lt1` positionally, and those calls keep compiling with the same arguments. The comments do need attention: `BubbleState` describes `e` as how far the bubble sways, and `gz5` speaks of three quarters of the height without a condition. Both values become upper limits, so I reword both comments.

A test should apply `gz5` to a layer scope with fixed progress values and read the translations. For the narrow case, `t` = 0.5 should give an x of 0, within float tolerance, and for the low case `t` = 1 should give a y of 0. A roomy layer should give the same numbers as before, and an oversized bubble should stay at 0 on both axes. For the rings, boxes of 0, 4, 10 and 132 pixels cover the empty case, the capped case, the filled disc and the ordinary ring.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.hapticfeedback.HapticFeedback
@@ -41,7 +42,8 @@
 /**
  * One flying emoji of a burst over the video (ChatComponents.MessageBubble): the emoji [b] rises
  * from the bottom and fades, with its sender's avatar [c] beside it. [startX] is where it starts
- * across the width (0..1) and [e] how far it sways sideways, in dp. [id] keys it in the list.
+ * across the width (0..1) and [e] how far it sways sideways at most, in dp (less near an edge of
+ * the layer). [id] keys it in the list.
  */
 class BubbleState(
     @JvmField val id: Long,
@@ -92,9 +94,12 @@
 
 /**
  * A bubble's place in its layer (Modifier.graphicsLayer of ChatComponents.MessageBubble): it
- * starts at the bottom at its own point across the [width], rises three quarters of the [height]
- * as [progress] runs, swaying [swayPx] to each side, pops in over the first part of the way and
- * takes [fade] as its alpha. [size] is the bubble's size in pixels.
+ * starts at the bottom at its own point across the [width], rises up to three quarters of the
+ * [height] as [progress] runs, swaying up to [swayPx] to each side, pops in over the first part of
+ * the way and takes [fade] as its alpha. [size] is the bubble's size in pixels.
+ *
+ * In a small layer the rise and the sway shrink to the room there is, so that the bubble does not
+ * leave the layer; a bubble larger than the layer does not move along that side at all.
  */
 class gz5(
     private val progress: ej,
@@ -108,13 +113,35 @@
     override fun invoke(receiver: Any?): Any? {
         val layer = receiver as GraphicsLayerScope
         val t = (progress.getValue() as Number).toFloat()
-        layer.translationX = bubble.startX * (width - size).coerceAtLeast(0f) + sin(t * 3f * PI.toFloat()) * swayPx
-        layer.translationY = (height - size).coerceAtLeast(0f) - t * height * 0.75f
+        layer.translationX = offsetX(t)
+        layer.translationY = offsetY(t)
         val pop = 0.5f + 0.5f * min(1f, t / 0.15f)
         layer.scaleX = pop
         layer.scaleY = pop
         layer.alpha = (fade.getValue() as Number).toFloat().coerceIn(0f, 1f)
         return Unit
+    }
+
+    /**
+     * The bubble's left edge at [t] of the way: its start point plus the sway. The sway is no
+     * wider than the distance to the nearer side edge, so the wave gets flatter there instead of
+     * being cut off.
+     */
+    private fun offsetX(t: Float): Float {
+        val room = (width - size).coerceAtLeast(0f)
+        val start = bubble.startX * room
+        val sway = minOf(swayPx, start, room - start)
+        return start + sin(t * 3f * PI.toFloat()) * sway
+    }
+
+    /**
+     * The bubble's top edge at [t] of the way, from the bottom of the layer upwards. A layer lower
+     * than four bubbles has no room for the full rise; there the bubble stops at the top edge.
+     */
+    private fun offsetY(t: Float): Float {
+        val room = (height - size).coerceAtLeast(0f)
+        val rise = min(height * 0.75f, room)
+        return room - t * rise
     }
 }
 
@@ -245,6 +272,19 @@
 }
 
 /**
+ * Hands [draw] the radius and the stroke of a ring [width] dp wide that touches the bounds of the
+ * drawn box from inside. In a box too small for that width the stroke is capped at half of the
+ * diameter, which makes the ring a filled disc, still inside the box. An empty box draws nothing:
+ * its stroke would be 0, which Compose draws as a hairline.
+ */
+private inline fun DrawScope.drawRing(width: Float, draw: (radius: Float, style: Stroke) -> Unit) {
+    val diameter = size.minDimension
+    if (diameter <= 0f) return
+    val stroke = min(width * density, diameter / 2f)
+    draw((diameter - stroke) / 2f, Stroke(stroke))
+}
+
+/**
  * Merged one-argument blocks without captures; kind picks the body. 0: the call button's circle
  * (drawBehind), outlined by a thin translucent white ring. 1: the participant row's tie-break sort
  * key, an indexed participant's place in the original list.
@@ -257,12 +297,13 @@
         when (kind) {
             0 -> {
                 val scope = (receiver as DrawingScope).scope
-                val stroke = 1f * scope.density
-                scope.drawCircle(
-                    color = Color.White.copy(alpha = 0.25f),
-                    radius = (scope.size.minDimension - stroke) / 2f,
-                    style = Stroke(stroke),
-                )
+                scope.drawRing(1f) { radius, style ->
+                    scope.drawCircle(
+                        color = Color.White.copy(alpha = 0.25f),
+                        radius = radius,
+                        style = style,
+                    )
+                }
             }
             1 -> return (receiver as IndexedValue<*>).index
         }
@@ -347,12 +388,13 @@
         val scope = (receiver as DrawingScope).scope
         when (kind) {
             2 -> {
-                val stroke = width * scope.density
-                scope.drawCircle(
-                    brush = ring.brush,
-                    radius = (scope.size.minDimension - stroke) / 2f,
-                    style = Stroke(stroke),
-                )
+                scope.drawRing(width) { radius, style ->
+                    scope.drawCircle(
+                        brush = ring.brush,
+                        radius = radius,
+                        style = style,
+                    )
+                }
             }
         }
         return Unit
